Several kinds in LambdaDispatcher carry the same branch body written out separately. Kinds 1, 3 and 10 are identical, nine kinds do nothing, and kinds 23 and 25 to 28 each repeat the same state write before their own step. Only comments tie the copies together, so a change meant for all of them can easily miss one. The documentation also wrongly says that only kinds 15 and 16 accept any argument. Each shared behaviour should be stated once, with accurate comments. Every kind must keep its current result, side effects, ordering and cast failures.

The dispatcher selects behaviour from an integer, and several integers stand for the same behaviour. In the present lines each of those integers still has its own branch, so the same body is written out repeatedly. What I want is one branch per behaviour wherever kinds agree, with the labels showing which kinds share it. Nothing observable through invoke should move.

The clearest case is kinds 1, 3 and 10. Each casts the argument to b0_2, hands it to y_2.b and yields Unit. The comment on kind 3 even says that a change for all three has to be made in each of them, because nothing else links them. That comment describes a maintenance hazard which Kotlin can remove, since a when branch accepts several constants separated by commas.

The second group is the kinds that do nothing. Kinds 2, 4, 5, 6, 7, 11, 17 and 19 have empty blocks, and kind 16 has a block containing only Unit. As the value of a when branch, an empty block is Unit as well, so these nine kinds behave identically. Today only kind 16 has a comment explaining that the argument is ignored. A reader who meets the empty blocks has to work out alone whether they are deliberate.

The KDoc on invoke makes this worse. It says that kinds 15 and 16 are the only ones that accept any argument without a cast, yet kind 2 or kind 11 never touches the argument either. Once the nine kinds share a branch, that sentence would contradict the code just below it even more plainly. I therefore correct it to name kind 15 together with the whole group that does nothing.

The third group is kinds 23, 25, 26, 27 and 28. All five cast the argument to h_2 and assign k0_2.j to field c of its a property. Kinds 23 and 25 then call a with an empty string, kind 26 calls a with "voice", kind 28 sets the Boolean a.a to true, and kind 27 does nothing more. The assignment is therefore written five times, although it is one rule: c is set first, and then the kind's own step runs.

For this group I use one branch that does the cast and the assignment, followed by a small inner when on kind for the step that differs. The order becomes structural, because the assignment stands above the inner when and no kind can reach its step before c is set. I list kind 27 in the inner when with Unit, so that having no further step reads as a decision rather than an oversight.

I considered merging only kinds 23 and 25, since they alone in this group match line for line. That would be the smallest step, but it would leave the assignment in four branches along with comments that keep comparing one kind with another. I also considered a private helper taking the value to store. It would need a declared parameter type for k0_2.j, and the branches do not tell me that type. The inner when needs no such declaration.

Kind 24 stays as it is. It writes k0_2.h rather than k0_2.j, so it does not belong with the other five. It does share that write with the else branch, and its comment says that else goes on to call a(false). Folding it into else would need a condition excluding 24 inside the fallback, which would hide a listed kind among the unlisted ones. One repeated assignment is the better price there.

The main risk is the set of labels. If I left a kind out of its group, the compiler would accept it, because else catches every integer that has no branch. The forgotten kind would then cast its argument to h_2 and write k0_2.h. So I check the groups against the present branches: 1, 3 and 10 in the first, 2, 4 to 7, 11, 16, 17 and 19 in the second, and 23 with 25 to 28 in the third.

That risk is not theoretical for callers. The preference form constructs kinds 4 to 7 as keyboard actions, the shortcut composables do the same with 16 and 17, and ScreenFunction uses 1, 3 and 10 as semantics. The integers are effectively part of the class's interface, so I neither renumber nor drop any of them. Keyboard actions probably pass an argument that is not an h_2, so falling through to else would turn a harmless callback into a crash.

Two inputs show that the result is the same. LambdaDispatcher(11).invoke(null) enters an empty block today and returns Unit; afterwards it matches the shared branch that does nothing and also returns Unit. LambdaDispatcher(3).invoke(null) fails today at the cast to b0_2, before y_2.b is called. With 3 listed beside 1 and 10, it meets the same cast and fails in the same way.

For the state group, take LambdaDispatcher(26) called with an h_2. Today it sets a.c to k0_2.j, calls a("voice") and returns Unit. Afterwards it casts once into a local named target, makes the same assignment, picks 26 in the inner when, calls a("voice") and returns Unit. Given a String instead, both forms throw at the cast before any field changes. The local replaces the smart cast on the parameter, so it adds no second check.

The closing Unit in the shared state branch is deliberate. It keeps the inner when in statement position, which matters because the step for kind 28 is an assignment, and Kotlin does not treat an assignment as an expression. It also means that whatever a returns is still discarded, as it is now. Since kind is a val, the inner when is certain to see the same number that selected the outer branch.

A test should pin the mapping rather than the layout. For each of the nine kinds that do nothing, it should pass null and an arbitrary object and expect Unit. For 1, 3 and 10, it should expect a failure when the argument is not a b0_2. For 23 and 25 to 28, it should check that c is k0_2.j, that c already holds that value when a is called, and that only kind 28 sets a.a to true. Kind 24 deserves a check that c is k0_2.h, so that it is never pulled into the neighbouring group by mistake.

@@ -114,10 +114,10 @@
     /**
      * Dispatches on kind alone and never checks the argument before its branch casts it. A value
      * of the wrong type therefore ends in a ClassCastException, and null throws in every branch
-     * that casts to a non-null type. Kinds 15 and 16 are the only ones that accept any argument
-     * without a cast. The declared result is Any? because branches return different things: Unit,
-     * the argument itself, a new CountryPickerState, a button id, or Unit after the registrations
-     * of kind 22.
+     * that casts to a non-null type. Kind 15 and the no-op kinds (2, 4 to 7, 11, 16, 17 and 19)
+     * never cast, so they accept any argument. The declared result is Any? because branches return
+     * different things: Unit, the argument itself, a new CountryPickerState, a button id, or Unit
+     * after the registrations of kind 22.
      */
     override fun invoke(value: Any?): Any? {
         // A kind with no branch of its own falls through to the else branch at the end, which
@@ -125,34 +125,17 @@
         // skipped between the listed ones. Adding a branch for such a number takes it away from
         // that fallback.
         return when (kind) {
-            // Kinds 1, 3 and 10 have identical bodies. The argument must be a b0_2 and is handed
-            // to y_2.b. Whatever that call returns is discarded, and the branch yields Unit.
-            1 -> {
+            // Kinds 1, 3 and 10 share one behaviour. The argument must be a b0_2 and is handed to
+            // y_2.b. Whatever that call returns is discarded, and the branch yields Unit.
+            1, 3, 10 -> {
                 y_2.b(value as b0_2)
                 Unit
             }
 
-            2 -> {
-            }
-
-            // Same body as kind 1. A change meant to apply to all three callers has to be made in
-            // kinds 1, 3 and 10 alike, because nothing else links them.
-            3 -> {
-                y_2.b(value as b0_2)
-                Unit
-            }
-
-            4 -> {
-            }
-
-            5 -> {
-            }
-
-            6 -> {
-            }
-
-            7 -> {
-            }
+            // The no-op kinds. They ignore the argument entirely, so any value, null included, is
+            // accepted and the result is always Unit. They have to stay listed here: without a
+            // label they would reach the else branch and its cast to h_2.
+            2, 4, 5, 6, 7, 11, 16, 17, 19 -> Unit
 
             // Rebuilds a CountryPickerState from a packed list, reading positions 0 to 4 in the
             // constructor's parameter order. The list needs at least five elements: with fewer,
@@ -174,36 +157,14 @@
                 )
             }
 
-            // Same body as kinds 1 and 3: the b0_2 argument goes to y_2.b, and the branch returns
-            // Unit.
-            10 -> {
-                y_2.b(value as b0_2)
-                Unit
-            }
-
-            11 -> {
-            }
-
             // Returns the argument unchanged, null included, with no cast. Any value therefore
             // passes through.
             15 -> value
-
-            // Ignores the argument entirely, so any value, null included, is accepted and the
-            // result is always Unit.
-            16 -> {
-                Unit
-            }
-
-            17 -> {
-            }
 
             // Returns the btnId of a HomeButtonModel. Any other argument, or null, fails the cast
             // before the property is read.
             18 -> {
                 (value as HomeButtonModel).btnId
-            }
-
-            19 -> {
             }
 
             // Expects the module object as its argument; any other type throws before a single
@@ -1101,15 +1062,21 @@
                 Unit
             }
 
-            // Kinds 23 to 28 each cast the argument to h_2 and write either k0_2.j or k0_2.h into
-            // field c of its a property; they differ only in what follows. Because value is a
-            // parameter, Kotlin smart-casts it to h_2 for the rest of the branch, so later lines
-            // need no second cast.
-            23 -> {
-                (value as h_2).a.c = k0_2.j
-                // Called after the write to c, so a runs with c already set to k0_2.j. Kind 25
-                // repeats this branch line for line.
-                value.a("")
+            // Kinds 23 and 25 to 28 all cast the argument to h_2 and write k0_2.j into field c of
+            // its a property; they differ only in what follows.
+            23, 25, 26, 27, 28 -> {
+                val target = value as h_2
+                // Written before the step below, so that step always runs with c already set to
+                // k0_2.j.
+                target.a.c = k0_2.j
+                when (kind) {
+                    23, 25 -> target.a("")
+                    26 -> target.a("voice")
+                    // Makes no call afterwards, so only field c changes.
+                    27 -> Unit
+                    // Sets the Boolean field a of the same property that holds c.
+                    28 -> target.a.a = true
+                }
                 Unit
             }
 
@@ -1117,38 +1084,6 @@
             // on to call a(false).
             24 -> {
                 (value as h_2).a.c = k0_2.h
-                Unit
-            }
-
-            // Same body as kind 23: write k0_2.j, then call a with the same string argument.
-            25 -> {
-                (value as h_2).a.c = k0_2.j
-                value.a("")
-                Unit
-            }
-
-            // Writes k0_2.j like kind 23 before making the call.
-            26 -> {
-                (value as h_2).a.c = k0_2.j
-                // Differs from kinds 23 and 25 only in the string handed to a, "voice" here. The
-                // write to c still comes first.
-                value.a("voice")
-                Unit
-            }
-
-            // Writes k0_2.j like kinds 23, 25 and 26 but makes no call afterwards, so only field c
-            // changes.
-            27 -> {
-                (value as h_2).a.c = k0_2.j
-                Unit
-            }
-
-            // Writes k0_2.j as kind 27 does, then sets one more field on the same a property.
-            28 -> {
-                (value as h_2).a.c = k0_2.j
-                // The Boolean field a of that same property is set to true, after c has been
-                // written.
-                value.a.a = true
                 Unit
             }
 
